Let callers configure what the snackbar shows after its countdown runs out. Today the bar swaps the timer for an icon and holds it for a fixed two seconds. The message still shows the text written for the countdown, and an icon set for the bar is reused as the success icon. Callers also get no signal when this final state appears. They should be able to set a message, an icon and a longer hold time for that state, and be told once when it is shown. Bars that set none of these must behave as they do now.

When the timer is on, the bar goes through two stages. The first is the visible countdown, and the second is a tail in which the timer views and the action button are hidden and an icon appears. The builder lets callers describe the first stage well enough, but it offers nothing for the second. I want the tail to be something a caller can configure, with today's look as the default.

The clearest gap is the message. `hideTimerAndShowSuccessIcon` hides `tvAction`, `pbProgress` and `tvSecondsLeft` and sets the icon, but it never touches `tvMessage`. A bar whose message announces that something is about to happen therefore keeps saying so beside a success icon, which contradicts it. The caller cannot correct this from outside, because nothing tells it when the swap takes place.

The icon has a related problem. The tail uses `snackbarIcon ?: R.drawable.ic_success`, so the bundled success drawable appears only when no icon was set. At least one screen builds its bar with an attention icon. If such a bar also ran a countdown, the attention icon would appear at the moment that is supposed to mean success. One setting is doing two jobs, so the final state needs an icon of its own.

I put the new icon in front of the existing fallback instead of replacing the fallback. The expression becomes `completedIcon ?: snackbarIcon ?: R.drawable.ic_success`. A caller that sets only `snackbarIcon` still gets that icon in the tail, and a caller that sets neither still gets `ic_success`. Dropping `snackbarIcon` from the chain might be tidier, but it would silently change what existing bars show.

The hold time matters once there is a message, because two seconds can be too short to read a new sentence. At present the length of the tail is expressed twice: `getSnackbarDuration` and the subtraction in `onTick` use `SNACKBAR_DEFAULT_DELAY_INTERVAL`, while the swap condition compares against a literal 2000. These agree only because the constant happens to be 2000, so both uses in `onTick` have to follow one value before the tail can vary.

Take a 5000 ms countdown with a 4000 ms tail, and suppose only the constant were raised. The total would be 9000 ms, and the tick at about 3999 ms would compute a `duration` of -1. The literal check would still be false there, so the timer views would stay on screen after the countdown is used up, until the tick at about 1999 ms. With the new lines the condition is `duration <= 0`, so the swap happens at the 3999 ms tick, exactly when the visible countdown is used up.

For a bar that sets nothing, the arithmetic does not change. The total is 5000 + 2000 = 7000 ms, and a tick at 6999 still gives 4999. The tick at 1999 gives -1, which satisfies `duration <= 0` just as 1999 satisfies `<= 2000`. In general `millisUntilFinished - 2000 <= 0` and `millisUntilFinished <= 2000` are the same test, so the default swap stays on the same tick.

I considered running a second `CountDownTimer` for the tail, started when the first one finishes. It would remove the subtraction, but a timer that ends with the visible countdown behaves differently in its last second. Older Android versions skip the final tick when less than one interval is left, so the last value of the label could be missed there. Keeping a single timer that spans both stages avoids that.

The same platform behaviour limits how short the tail can be. The swap is made on a tick, and ticks are 1000 ms apart, so a tail of one second or less could end without any tick inside it on those versions. I therefore treat the present 2000 ms as the minimum and let callers only lengthen it. A smaller value is raised to 2000 instead of throwing, since a cosmetic setting is a poor reason to crash a screen.

That minimum belongs in one helper, `resolveCompletedDuration`, and not in the setter. The builder's settings are also constructor parameters, so a check in the setter could be bypassed by passing the value directly. Both places that need the tail, the bar's `duration` in `build` and the timer's `millisInFuture`, call the helper. If they used different values, the bar could time out before the countdown's own `onFinish`, or be dismissed by `onFinish` before its own duration is up.

The notification has to fire once, and the present `onTick` does not give me that for free. With the default tail, the condition holds on the tick near 1999 ms and usually again near 999 ms, so a callback placed inside it would run twice, and more often with a longer tail. A flag on the timer object, `isCompletedShown`, lets only the first such tick through. Repeating the view changes had no effect anyway, so running them once changes nothing on screen. The callback runs after the views are updated, so it sees the final state already in place.

This callback does not replace the one passed to `setOnTimerExpireCallback`. `onFinish` comes after the tail, so its expiry action still runs at the end of the hold, and a longer hold postpones it by the same amount. With a 4000 ms tail and the default countdown, the expiry comes at 9000 ms instead of 7000. I want the setter's comment to say so, because a caller may have real work attached to the expiry.

Compatibility is simple as long as the new constructor parameters go last and have null defaults. Callers create the builder with `CustomSnackbar.Builder()` and chain setters, and that form still compiles and gives the same bar. `hideTimerAndShowSuccessIcon` is public on the builder, so I leave its name and parameter alone. The comments that promise a two-second tail need correcting too, since 2000 ms becomes a default and a minimum instead of a fixed length.

Tests should first pin the defaults: a total of 7000 ms, an unchanged message in the tail, and the fallback from `snackbarIcon` to `ic_success`. With a hold of 4000 and no other duration, the total should be 9000 and the swap should come on the first tick at or below 4000 ms remaining. A hold of 500 should still give 7000. Another case should drive several ticks through the tail and check that the callback runs exactly once. A last one should set both icons and check that the completed one wins only after the countdown.

@@ -3,9 +3,10 @@
  * optional countdown, icon, loader and action button. Builder collects the settings, finds a
  * parent by walking up from the given view, configures the content view, then creates the bar and
  * assigns its duration and dismiss callback. When the timer is on, a CountDownTimer runs for the
- * bar's duration plus a two-second tail. It updates the seconds label and progress ring, then
- * swaps in a success icon for the tail. The dismiss callback stops that timer, so the timer and
- * the bar share one lifetime.
+ * bar's duration plus a tail, two seconds long unless a longer one is set. It updates the seconds
+ * label and progress ring, then shows the completed state for the tail: a success icon and, if
+ * set, a message of its own. The dismiss callback stops that timer, so the timer and the bar share
+ * one lifetime.
  */
 package snackbar
 
@@ -51,12 +52,14 @@
 
     private fun getSnackbarDuration(
         snackbarDuration: Int?,
-        showSnackbarTimer: Boolean?
+        showSnackbarTimer: Boolean?,
+        completedDuration: Int
     ): Int {
-        // With the timer on and no duration set, this gives 5000 + 2000 = 7000 ms, the extra 2000
-        // ms covering the success-icon tail.
+        // With the timer on and neither duration set, this gives 5000 + 2000 = 7000 ms, the extra
+        // 2000 ms covering the completed state. Without the timer there is no completed state, so
+        // completedDuration is ignored.
         val duration = snackbarDuration ?: SNACKBAR_DEFAULT_DURATION
-        return if (showSnackbarTimer == true) duration + SNACKBAR_DEFAULT_DELAY_INTERVAL
+        return if (showSnackbarTimer == true) duration + completedDuration
         else duration
     }
 
@@ -72,7 +75,11 @@
         private var isNeedToShowSnackbarTimer: Boolean? = null,
         private var showLoader: Boolean? = null,
         private var ondismissCallback: (() -> Unit)? = null,
-        private var onShowCallback: (() -> Unit)? = null
+        private var onShowCallback: (() -> Unit)? = null,
+        private var completedMessage: String? = null,
+        private var completedIcon: Int? = null,
+        private var completedDuration: Int? = null,
+        private var onCompletedCallback: (() -> Unit)? = null
     ) {
 
         /**
@@ -107,6 +114,39 @@
 
         fun setView(view: View) = apply {
             this.view = view
+        }
+
+        /**
+         * Replaces the message once the countdown has run out. Without it the original message
+         * stays. Like the other completed settings, it has an effect only when the timer is shown.
+         */
+        fun setCompletedMessage(message: String) = apply {
+            completedMessage = message
+        }
+
+        /**
+         * The icon shown once the countdown has run out. Without it the icon from setIcon is used,
+         * or the bundled success icon when that is not set either.
+         */
+        fun setCompletedIcon(icon: Int) = apply {
+            completedIcon = icon
+        }
+
+        /**
+         * How long the completed state is held, in milliseconds. Values below the default of 2000
+         * are raised to it. A longer hold also postpones the timer expire callback, which runs
+         * when the hold ends.
+         */
+        fun setCompletedDuration(duration: Int) = apply {
+            completedDuration = duration
+        }
+
+        /**
+         * Runs once, right after the completed state appears. It is not called when the bar is
+         * dismissed before the countdown has run out.
+         */
+        fun setOnCompletedCallback(action: (() -> Unit)) = apply {
+            onCompletedCallback = action
         }
 
         fun setOnDismissCallback(action: (() -> Unit)) = apply {
@@ -162,7 +202,11 @@
             with(snackbar) {
                 // getSnackbarDuration is a private member of the outer class, so the builder
                 // reaches it through the bar it just created.
-                duration = getSnackbarDuration(snackbarDuration, isNeedToShowSnackbarTimer)
+                duration = getSnackbarDuration(
+                    snackbarDuration,
+                    isNeedToShowSnackbarTimer,
+                    resolveCompletedDuration()
+                )
                 onTimerExpireAction = onTimerExpire
                 addCallback(onSnackDismiss)
             }
@@ -204,27 +248,44 @@
             if (isNeedToShowSnackbarTimer == true) {
                 view.pbProgress.visible()
                 view.pbProgress.progressDrawable = this.view?.context?.drawable(R.drawable.circular_progress_bar)
-                // The progress maximum is the visible countdown only, without the 2000 ms tail, so
-                // it matches the values that setTimeToView writes.
+                // The progress maximum is the visible countdown only, without the tail, so it
+                // matches the values that setTimeToView writes.
                 view.pbProgress.max = snackbarDuration ?: SNACKBAR_DEFAULT_DURATION
                 view.tvSecondsLeft.visible()
             }
         }
 
+        /**
+         * The completed state appears on a timer tick, and ticks are a second apart, so a shorter
+         * hold could pass without being shown. The default therefore is the minimum as well.
+         */
+        private fun resolveCompletedDuration(): Int {
+            return (completedDuration ?: SNACKBAR_DEFAULT_DELAY_INTERVAL)
+                .coerceAtLeast(SNACKBAR_DEFAULT_DELAY_INTERVAL)
+        }
+
         private fun startTimer(snackbar: CustomSnackbar, view: CustomSnackbarView) {
-            val millisInFuture =
-                (snackbar.getSnackbarDuration(snackbarDuration, isNeedToShowSnackbarTimer)).toLong()
+            val completedMillis = resolveCompletedDuration()
+            val millisInFuture = snackbar.getSnackbarDuration(
+                snackbarDuration,
+                isNeedToShowSnackbarTimer,
+                completedMillis
+            ).toLong()
             val countDownInterval = 1000L
             timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+                // Several ticks can fall into the tail, but only the first one shows the completed
+                // state and reports it.
+                private var isCompletedShown = false
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Subtracts the tail so the displayed countdown reaches zero when 2000 ms
-                    // remain. With a 7000 ms total, a tick at 6999 shows 4999 ms, written as "5"
-                    // with progress 4999/5000.
-                    val duration = millisUntilFinished - SNACKBAR_DEFAULT_DELAY_INTERVAL
-                    // Once the visible countdown is used up, the remaining two ticks show the
-                    // success icon in place of the timer.
-                    if (millisUntilFinished <= 2000) {
+                    // Subtracts the tail so the displayed countdown reaches zero when only the tail
+                    // remains. With a 7000 ms total and a 2000 ms tail, a tick at 6999 shows 4999
+                    // ms, written as "5" with progress 4999/5000.
+                    val duration = millisUntilFinished - completedMillis
+                    if (duration <= 0 && !isCompletedShown) {
+                        isCompletedShown = true
                         hideTimerAndShowSuccessIcon(view)
+                        onCompletedCallback?.invoke()
                     }
                     setTimeToView(duration, view)
                 }
@@ -244,9 +305,12 @@
             view.tvAction.gone()
             view.pbProgress.gone()
             view.tvSecondsLeft.gone()
-            // The configured icon takes priority, and the bundled success drawable is used only
-            // when none was set.
-            view.ivIcon.setImageResource(snackbarIcon ?: R.drawable.ic_success)
+            completedMessage?.let {
+                view.tvMessage.text = it
+            }
+            // The icon set for the completed state takes priority, then the bar's own icon, and the
+            // bundled success drawable is used only when neither was set.
+            view.ivIcon.setImageResource(completedIcon ?: snackbarIcon ?: R.drawable.ic_success)
             view.ivIcon.visible()
         }
 
@@ -327,8 +391,8 @@
 
     companion object {
         /**
-         * Both values are in milliseconds, and the delay interval is the tail that holds the
-         * success icon after the countdown.
+         * Both values are in milliseconds. The delay interval is the tail that holds the completed
+         * state after the countdown; it is the default and also the shortest tail allowed.
          */
         private const val SNACKBAR_DEFAULT_DURATION = 5_000
         private const val SNACKBAR_DEFAULT_DELAY_INTERVAL = 2_000
